Deleting a file from the favorites folder never marks its record as deleted. The service waits for a CLOSE_WRITE event on that path, and removed files do not produce one. The record should be flagged when the file is deleted, and unflagged if the same file comes straight back.

Today the DELETE case only sets wasDeleted on the pending entry for the path. Its comment says the record is changed only when a CLOSE_WRITE arrives for that path. A removed file has nothing left to close, so that event normally never comes. The only later events for the path come when the file is created again, and CREATE then clears wasDeleted. So for a record at "F/a.pdf", deleting the file leaves an entry with wasDeleted = true and a record that still looks present. The sync side, which probably reads the record's deleted flag, never learns about the deletion.

The fix is to apply the deletion to the record in the DELETE case itself. That case already has pdFile in hand from the lookup at the top of onEvent, and it is non-null whenever modifyClass is. I still set the flag on the entry and keep the entry in hashSet. I do not remove it, because the CREATE case relies on finding a pending deleted entry. That is how it recognises a save done by deleting the file and writing it anew. The CLOSE_WRITE deleted branch stays as it is. If it is ever reached, it removes the entry and marks the record deleted again.

Marking the record eagerly creates one obligation. A delete-then-recreate save must not leave the record flagged. So when CREATE finds the stored entry with wasDeleted set, it also calls setWasDeleted(false) on the record and saves it, before it clears the entry flag as before. For example, "F/a.pdf" gets DELETE and then CREATE. The record becomes deleted and is then restored. The entry ends with wasModify = true and wasDeleted = false, the same as now. A CREATE on a pending entry that was never deleted leaves the record alone.

The record's modified date is not touched by either case, so date handling stays with CLOSE_WRITE, MOVED_TO and updateFile as today. A test should feed DELETE for a path that has a record and check that the record is saved with its deleted flag set. It should then feed CREATE for the same path and check that the flag is cleared. A DELETE for a path without a record should change nothing.

@@ -190,8 +190,8 @@
                         }
                         break;
                     // A repeat CREATE on a pending path sets wasModify, not wasCreated; only a new
-                    // entry is marked as created. It also undoes a pending delete, as when a file is
-                    // saved by deleting and writing it anew.
+                    // entry is marked as created. It also undoes a pending delete, on the entry and
+                    // on the record, as when a file is saved by deleting and writing it anew.
                     case FileObserver.CREATE:
                         if (modifyClass != null) {
                             if (hashSet.contains(modifyClass)) {
@@ -199,6 +199,10 @@
                                 while (iterator.hasNext()) {
                                     ModifyClass modifyClass = iterator.next();
                                     if (modifyClass.equals(FileService.this.modifyClass)) {
+                                        if (modifyClass.wasDeleted) {
+                                            pdFile.setWasDeleted(false);
+                                            PDFileDao.getInstance().save(pdFile);
+                                        }
                                         modifyClass.wasModify = true;
                                         modifyClass.wasDeleted = false;
                                         break;
@@ -210,8 +214,8 @@
                             }
                         }
                         break;
-                    // Deletion is only recorded here; the record is not changed until a
-                    // CLOSE_WRITE arrives for the same path.
+                    // A removed file never gets a CLOSE_WRITE, so the record is marked deleted
+                    // here; the entry keeps the flag so that a following CREATE can undo it.
                     case FileObserver.DELETE:
                         if (modifyClass != null) {
                             if (hashSet.contains(modifyClass)) {
@@ -227,6 +231,9 @@
                                 modifyClass.wasDeleted = true;
                                 hashSet.add(modifyClass);
                             }
+                            pdFile.setWasDeleted(true);
+                            Utils.writeToLogFile("Temp", " setWasDeleted Path = " + pdFile.getName() + " state = " + getState(event) + " Time = " + pdFile.getUpdatedLocalDate());
+                            PDFileDao.getInstance().save(pdFile);
                         }
                         break;
                     case FileObserver.DELETE_SELF:
